Listing installed applications is fragile. The listing asks for all application IDs and then looks up each name separately. If any one of those lookups comes back as an error, the whole call fails and the caller gets nothing. That happens, for example, when an application is uninstalled between the listing and its name lookup. On a device where applications come and go, a single vanished entry should not hide all the others.

The listing should return every application whose name can still be read. It should fail only when no application can be described at all, reporting the error as it does today.

getInstalledApplications makes one LIST_INSTALLED call and casts the result to a String array of IDs. It then builds a ServiceApplication for each ID through getServiceApplication. That helper issues a GET_NAME call and turns an Error result straight into an IAgentException. The exception leaves the loop, so one failing ID throws away everything already gathered. The in-code comment already says so: an Error for any ID aborts the whole listing.

The cause is that the listing and the name lookups are separate round trips. The set of applications can change between them. An ID that was valid when the list was taken may be gone a moment later, and the remote side then answers GET_NAME with an Error. Because getServiceApplication only knows how to throw, the listing has no chance to decide that this particular failure is harmless.

Take a device reporting IDs "a", "b" and "c", where "b" is uninstalled just before its name lookup. Today the caller gets an IAgentException built from b's Error, and no array at all. After the change the caller gets an array of two entries, for "a" and "c", each with the name the remote side returned.

I don't want to swallow every error blindly. If the connection or the remote admin itself is broken, every lookup will most likely fail, and an empty array would look like "nothing installed", which is a lie. So the rule becomes this. IDs whose lookup fails are left out, and the first such Error is remembered. If the list of IDs was not empty but not a single application could be described, that first Error is thrown as an IAgentException, exactly as before. With "a", "b" and "c" all failing, the caller still gets the exception built from a's Error, the same one the present loop would have thrown first.

To get there, I split the remote call out of getServiceApplication into a small private helper. It returns the raw GET_NAME result, either the name or an Error, and leaves the decision to the caller. getServiceApplication keeps its current behaviour on top of it: throw on Error, otherwise wrap the name in a ServiceApplicationImpl. install keeps using getServiceApplication, because a failed name lookup right after install is a different situation and should stay an error. The listing loop uses the helper directly, collects successes into a List, and converts it to a ServiceApplication array at the end. That needs java.util.ArrayList and java.util.List imported.

I considered checking the Error for a specific "not found" code and skipping only those. That would be more precise, but I don't want to depend on the error codes the remote side uses, and the all-failed rule already catches the broad-failure case. Catching IAgentException around getServiceApplication inside the loop was another option. But exceptions thrown by MethodSignature.call itself, probably transport problems, would then be silenced too. Returning the raw result keeps those propagating unchanged, since the helper does not catch anything.

Some edge cases stay as they are. A null result from LIST_INSTALLED still returns null, and the existing comment about that stays true. An empty ID array gives an empty list with no remembered failure, so the method returns an empty array as now. The order of the returned applications follows the order of the IDs, minus the skipped ones, so callers that rely on ordering see the same relative order. Each ServiceApplicationImpl is still built with the same three arguments, so uninstall through the handle keeps working as before.

The only change a caller can notice is that a listing with some failed lookups now returns a shorter array instead of throwing. The class header comment and the comment above the loop both describe the old behaviour, so I rewrite both to state the skip rule and the all-failed fallback.

A test should stub the remote object so GET_NAME fails for one of three IDs and succeeds for the others. It should check that two applications come back with the right IDs and names. A second case makes every lookup fail and expects an IAgentException carrying the first ID's Error. A third returns an empty ID array and expects an empty result rather than an exception. A fourth checks that install still throws when its name lookup returns an Error.

The round-trip count does not change: still one LIST_INSTALLED plus one GET_NAME per ID. I leave batching of the lookups alone; it would need a new remote method, and the server side may not offer one.

@@ -3,7 +3,9 @@
  * Each operation gets the remote object with getRemoteAdmin, invokes one of the static
  * MethodSignatures, and rethrows an Error result as IAgentException. install and
  * getInstalledApplications turn each application ID into a ServiceApplicationImpl with an extra
- * getName call. That handle calls back into uninstall here.
+ * getName call. getInstalledApplications leaves out IDs whose name lookup answers with an Error,
+ * and fails only when none of the listed IDs can be described. That handle calls back into
+ * uninstall here.
  */
 package com.zalnoren.tools.iagent.client.internal.mprm.appmanagement;
 
@@ -16,6 +18,8 @@
 import com.zalnoren.tools.iagent.pmp.RemoteObject;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MPRMAppManagementAgentImpl extends AbstractManager implements MPRMAppManagementAgent {
 
@@ -61,12 +65,27 @@
       return null;
     }
     final String[] appIDs = (String[]) result;
-    final ServiceApplication[] installedApps = new ServiceApplication[appIDs.length];
-    // Makes one getName round trip per ID, and an Error for any ID aborts the whole listing.
+    // Makes one getName round trip per ID. An application that is uninstalled between the listing
+    // and its name lookup answers with an Error; such IDs are left out so that one vanished
+    // application does not hide all the others.
+    final List<ServiceApplication> installedApps = new ArrayList<ServiceApplication>(appIDs.length);
+    Error firstFailure = null;
     for (int i = 0; i < appIDs.length; i++) {
-      installedApps[i] = getServiceApplication(appIDs[i], remoteMprmAppAgent);
+      final Object name = lookupName(appIDs[i], remoteMprmAppAgent);
+      if (name instanceof Error) {
+        if (firstFailure == null) {
+          firstFailure = (Error) name;
+        }
+        continue;
+      }
+      installedApps.add(new ServiceApplicationImpl(appIDs[i], (String) name, this));
     }
-    return installedApps;
+    // When every lookup failed the problem is most likely not about single applications, so the
+    // first Error is reported as an exception.
+    if (installedApps.isEmpty() && firstFailure != null) {
+      throw new IAgentException(firstFailure);
+    }
+    return installedApps.toArray(new ServiceApplication[installedApps.size()]);
   }
 
   /**
@@ -84,10 +103,19 @@
   private ServiceApplication getServiceApplication(final String serviceID,
       final RemoteObject remoteMprmAppAgent)
       throws IAgentException {
-    final Object result = GET_NAME.call(remoteMprmAppAgent, new Object[] {serviceID});
+    final Object result = lookupName(serviceID, remoteMprmAppAgent);
     if (result instanceof Error) {
       throw new IAgentException((Error) result);
     }
     return new ServiceApplicationImpl(serviceID, (String) result, this);
   }
+
+  /**
+   * Asks the remote admin for the name of one application. Returns the name, or the Error the
+   * remote side answered with, so that each caller decides whether the failure is fatal.
+   */
+  private Object lookupName(final String serviceID, final RemoteObject remoteMprmAppAgent)
+      throws IAgentException {
+    return GET_NAME.call(remoteMprmAppAgent, new Object[] {serviceID});
+  }
 }
